The summing printers only cover a fixed set of bounds (59, 93, 45, 11, 52, 74, 29, 26, 28, 56 and 32). A caller who wants the same total for any other bound has to copy the loop, and eleven near-identical loop bodies already repeat it. Callers should be able to print the exclusive-bound sum for any int bound they choose. Totals too large for an int must still print exactly. Every existing method must print exactly what it prints today.

Each summing method in this class follows one pattern. It starts an int accumulator at zero, runs an index from zero while it stays below a literal bound, adds the index each time and prints the result. sumUpTo59 prints 1711, sumUpTo93 prints 4278, sumUpTo11 prints 55, and so on. The only thing that differs between them is the literal in the loop condition. The class therefore offers a fixed menu of totals and no way to ask for any other one. If a caller wants the total below 100, below 12, or below a value computed at run time, there is nothing to call.

The gap comes from the bound being written into each method body. The behaviour is general, but it is reachable only at eleven hard-coded points, and its one real implementation is pasted eleven times. I want a single public method that takes the bound as a parameter and does the summing and printing. Each fixed method can then hand its literal to that method, so the loop exists in one place.

Other approaches suggest themselves and I reject them. I could add more fixed methods for whatever bounds someone asks for next. That only lengthens the menu and copies the loop again, and it can never cover a bound known only at run time. I could also replace the loop with the closed form bound times (bound minus one) over two, which the comments already quote. The class header, however, describes these methods as exclusive-bound summing loops, and the loop is what the class demonstrates. Keeping the loop keeps the shared method recognisably the same code the fixed methods used to run. The closed form stays in the comments as the check on each printed value.

I also want the fixed methods to delegate rather than keep their own copies. With eleven private loops next to a general one, there are twelve places for the summing rule to drift apart. Delegation makes every fixed method a one-liner whose only content is the bound it documents. Their names, their public final modifiers and their no-argument signatures stay as they are, so any code that calls sumUpTo59 or sumUpTo32 today still compiles. The new method is not an overload: it is called sumUpTo and takes an int, and none of the existing names clash with it.

Once the bound comes from the caller, the accumulator type matters. With the fixed bounds, the largest total is 4278, far inside int range. The sum of 0 through n minus 1 still fits in an int when n is 65536, since that total is 2147450880. At 65537 the total is 2147516416, which exceeds Integer.MAX_VALUE. A caller passing 70000 with an int accumulator would see the total wrap. The true sum 2449965000 would print as -1845002296.

So the general method keeps its total in a long. Even with a bound of Integer.MAX_VALUE, the total is roughly 2.3 times ten to the eighteenth, well under the long maximum. The index itself can stay an int. It only counts up while it is below an int bound, so it stops at that bound at most and never increments past Integer.MAX_VALUE.

Switching the fixed methods onto a long accumulator does not change what they print. println of a long writes the same decimal digits as println of an int with the same value. For every fixed bound, the total is identical in both types because none of them comes near overflow. sumUpTo59 keeps printing 1711 and sumUpTo26 keeps printing 325, character for character.

Negative and zero bounds need a decision. The existing loop shape already answers it: with a bound of zero or less, the condition index < bound fails on the first check, the body never runs and the accumulator's starting value is printed. That starting value is 0. I keep that behaviour rather than throwing, because it is the natural reading of an empty exclusive range. It also means the general method is exactly the old loop with its literal lifted into a parameter. The javadoc states this so a caller is not surprised. A bound of 1 also prints 0, since the only summed index is zero, and a bound of 2 prints 1.

The method's placement does not matter to behaviour. I put it at the end of the class, after sumUpTo32, so the fixed methods read as a set of named shortcuts over it. Its javadoc explains the exclusive bound, the zero result for non-positive bounds and why the total is a long, and it names the exact threshold of 65536 where an int would stop being enough.

Some comments need mending. The comment on sumUpTo93 calls 4278 the largest total in this class. That is no longer true once any bound can be passed in, so it becomes the largest of the fixed totals. The comment on sumUpTo59 says "the loop excludes its bound". The loop now lives in the general method, so I reword it to say that the shared sum excludes its bound. The arithmetic in every comment stays true, because each fixed method still prints the same number.

The class header remains accurate. It says the class uses exclusive-bound summing loops, holds no state, and that every method gives the same output however often or in whatever order it is called. The new method is also stateless. Its output depends only on its argument, so the same bound always prints the same line.

Two example inputs make the difference concrete. Today, calling sumUpTo59 runs its private loop to 58 and prints 1711. After the change, it calls the general method with 59, which runs the same loop to 58 in a long and prints 1711. For a bound of 100 there is currently no method at all. After the change, sumUpTo(100) prints 4950, and sumUpTo(70000) prints 2449965000 rather than a wrapped negative number.

I do not change the number and text printers. They have no parameter worth generalising: each printNumber method prints either a literal or a literal expression, and each printText method joins fixed pieces. Nothing in them shares a loop that a caller would want to reuse with a different input. The request is about the summing totals only, and the fixed methods that delegate are the only other places touched.

A test should capture standard output and pin down several things. Each of the eleven fixed methods must still print its documented total: 1711, 4278, 990, 55, 1326, 2701, 406, 325, 378, 1540 and 496. The general method should print 0 for bounds of 0, -5 and 1, and 1 for a bound of 2. It should print 2147450880 for 65536, and 2449965000 for 70000, which proves the long accumulator avoids the wrap. One more case should check that sumUpTo(59) and sumUpTo59() print identical lines.

@@ -165,14 +165,10 @@
     }
 
     /**
-     * The loop excludes its bound, so it sums 0 through 58 and prints 59 * 58 / 2 = 1711.
+     * The shared sum excludes its bound, so it sums 0 through 58 and prints 59 * 58 / 2 = 1711.
      */
     public final void sumUpTo59() {
-        int accumulator = 0;
-        for (int index = 0; index < 59; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        sumUpTo(59);
     }
 
     public final void printNumber37() {
@@ -212,36 +208,24 @@
     }
 
     /**
-     * Prints 93 * 92 / 2 = 4278, the largest total in this class.
+     * Prints 93 * 92 / 2 = 4278, the largest of the fixed totals in this class.
      */
     public final void sumUpTo93() {
-        int accumulator = 0;
-        for (int index = 0; index < 93; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        sumUpTo(93);
     }
 
     /**
      * Prints 45 * 44 / 2 = 990.
      */
     public final void sumUpTo45() {
-        int accumulator = 0;
-        for (int index = 0; index < 45; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        sumUpTo(45);
     }
 
     /**
      * Adds 0 through 10 and prints 55.
      */
     public final void sumUpTo11() {
-        int accumulator = 0;
-        for (int index = 0; index < 11; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        sumUpTo(11);
     }
 
     /**
@@ -263,11 +247,7 @@
      * Prints 52 * 51 / 2 = 1326.
      */
     public final void sumUpTo52() {
-        int accumulator = 0;
-        for (int index = 0; index < 52; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        sumUpTo(52);
     }
 
     /**
@@ -282,33 +262,21 @@
      * Prints 74 * 73 / 2 = 2701.
      */
     public final void sumUpTo74() {
-        int accumulator = 0;
-        for (int index = 0; index < 74; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        sumUpTo(74);
     }
 
     /**
      * Prints 29 * 28 / 2 = 406.
      */
     public final void sumUpTo29() {
-        int accumulator = 0;
-        for (int index = 0; index < 29; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        sumUpTo(29);
     }
 
     /**
      * Sums 0 through 25 and prints 325.
      */
     public final void sumUpTo26() {
-        int accumulator = 0;
-        for (int index = 0; index < 26; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        sumUpTo(26);
     }
 
     public final void printNumber60() {
@@ -442,39 +410,43 @@
      * Prints 28 * 27 / 2 = 378.
      */
     public final void sumUpTo28() {
-        int accumulator = 0;
-        for (int index = 0; index < 28; index++) {
+        sumUpTo(28);
+    }
+
+    /**
+     * Prints 56 * 55 / 2 = 1540.
+     */
+    public final void sumUpTo56() {
+        sumUpTo(56);
+    }
+
+    public final void printNumber56() {
+        int numericValue = 56;
+
+        System.out.println(numericValue);
+    }
+
+    /**
+     * Sums 0 through 31 and prints 496.
+     */
+    public final void sumUpTo32() {
+        sumUpTo(32);
+    }
+
+    /**
+     * Sums 0 through bound - 1 and prints the total, using the same exclusive-bound loop behind
+     * every fixed sumUpTo method above. A bound of zero or less leaves the loop unrun and prints
+     * 0. The total is kept as a long, so bounds above 65536, whose totals no longer fit in an
+     * int, still print the exact value.
+     *
+     * @param bound the exclusive upper limit of the summed range
+     */
+    public final void sumUpTo(int bound) {
+        long accumulator = 0;
+        for (int index = 0; index < bound; index++) {
             accumulator += index;
         }
         System.out.println(accumulator);
     }
 
-    /**
-     * Prints 56 * 55 / 2 = 1540.
-     */
-    public final void sumUpTo56() {
-        int accumulator = 0;
-        for (int index = 0; index < 56; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
-    }
-
-    public final void printNumber56() {
-        int numericValue = 56;
-
-        System.out.println(numericValue);
-    }
-
-    /**
-     * Sums 0 through 31 and prints 496.
-     */
-    public final void sumUpTo32() {
-        int accumulator = 0;
-        for (int index = 0; index < 32; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
-    }
-
 }
